The phrase history screen reads the saved rounds only once, when it is first created. If a round is saved while the screen is still open in the background, the user comes back to an outdated list. If the screen started with no rows, the empty notice stays up even after rows exist. The list should be read again every time the screen comes back to the front, and the empty notice should follow that fresh data. A user who has scrolled down should not be thrown back to the top by a reload.

Today onCreate does all the work in one pass. It calls Db.findAll(PhraseHistoryData.class) into list, builds a PhraseHistoryAdapter over that list and picks the visibility of kongView from list.size(). The adapter is attached only when the list is non-empty, and the comment next to that branch says so. The header comment states the result outright: a round saved later shows only when the screen is opened again. Nothing after onCreate reads Db again.

That creates two separate problems. The first is plain staleness. The activity can sit in the back stack while the user plays further rounds, and onCreate does not run again when it returns to the front. The challenge screen starts this activity directly, so a history screen already open underneath is probably a real path, for example after switching tasks. The second problem is worse. If list was empty at creation, mRecyclerView never gets an adapter at all. Even if the data is later re-read, it has nowhere to go until the view is wired up.

The natural hook is onResume. It always runs after onCreate on first launch and again every time the activity returns to the foreground. I move the Db read and the visibility decision into a refreshHistory method called from onResume. onCreate then only finds the views, sets the layout manager from UiGrid.manager(context, 280f) and seeds list with an empty ArrayList so the public field is never null between onCreate and onResume. I do not read Db in onCreate as well. That would make every launch query twice for no gain, because onResume follows immediately.

I considered keeping one adapter and mutating its backing list with clear and addAll, followed by notifyDataSetChanged. That depends on PhraseHistoryAdapter holding the very list it was given rather than a copy. The only thing I know for certain about that class is its (Activity, List) constructor. It also depends on the list returned by Db.findAll being mutable, which I also cannot rely on. Building a fresh PhraseHistoryAdapter over the freshly read rows and passing it to setAdapter uses only calls this file already makes, so it is the safer route. The cost is that setAdapter throws away the current layout, which would jump a scrolled list back to the top on every return.

To avoid that, I ask the existing layout manager for onSaveInstanceState before swapping adapters and hand the Parcelable back through onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, and the restore is applied on the next layout pass, which the adapter swap already requests. On the very first refresh there is no previous adapter, so there is nothing meaningful to keep. I skip the save when mAdapter is still null, and I also guard against a null layout manager. This needs an import of android.os.Parcelable. If rows have been deleted and the saved anchor position no longer exists, the grid and linear layout managers probably fall back to a valid position on their own, but that is worth checking against whatever UiGrid.manager returns.

The adapter is now always attached, even when there are no rows. That removes the "never attached" special case, which is what let an empty start stay stuck. To keep the empty look identical, a small showEmptyState helper sets kongView to VISIBLE and the RecyclerView to GONE when the list is empty, and the reverse otherwise. Before, an empty RecyclerView without an adapter simply sat blank behind kongView. Hiding it explicitly gives the same picture and does not depend on how the adapter renders zero items.

Two examples show the difference. Say Db holds three rows when the screen opens. Today and after the change alike, three rows show and kongView is GONE. A fourth round is then saved while the screen is in the background. Today the user returns to three rows. With the new code, onResume re-reads four rows, builds a new adapter over them and restores the scroll offset, so four rows appear. Second case: Db is empty at open, so kongView is VISIBLE in both versions. One round is saved in the background. Today kongView stays visible and no adapter is attached. With the new code, refreshHistory sees list.size() equal to 1, hides kongView, shows mRecyclerView and lists the one row.

Some things stay as they are. The order is still whatever Db.findAll returns, and I keep the comment saying so at the read site. goBack, onKeyDown and the permission helper are untouched. The public fields mRecyclerView, mAdapter, list and kongView keep their names and types. The two callers only start the activity with an Intent, so their lines compile and behave as before. The header comment has to be rewritten, because its last sentence describes exactly the limitation this removes. The comment about the adapter never being attached goes away with the branch it described.

One side effect is that every resume now reads the full history again, including returns from the back key of a child screen or from the launcher. History tables here are probably small, and Db.findAll was already called on the main thread in onCreate. So this does not introduce a new kind of cost, only more frequent occurrences of the same one.

A test should pin down a few behaviours. Launching with an empty Db shows kongView and a GONE RecyclerView. Inserting a PhraseHistoryData row and then driving the activity through pause and resume shows the RecyclerView with an adapter whose item count matches the row count and hides kongView. Removing all rows and resuming flips back to the empty notice. A scroll-retention check would scroll to a later position with enough rows, resume, and assert that the first visible position is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists every saved PhraseHistoryData row from Db in a RecyclerView laid out by UiGrid.manager, or
- * shows kongView when there are none. Rows are read once in onCreate, so a round saved later shows
- * only when the screen is opened again.
+ * shows kongView when there are none. Rows are read again each time the screen comes to the front,
+ * so a round saved while it sat in the background shows as soon as the user returns to it.
  */
 package com.talvirio.pinyin.pinyinBasics;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,22 +40,14 @@
 
         context = this;
 
-        // All stored history rows, in the order Db returns them.
-        list = Db.findAll(PhraseHistoryData.class);
-
         kongView = findViewById(R.id.kongView);
 
-        mAdapter = new PhraseHistoryAdapter(this, list);
         mRecyclerView = findViewById(R.id.re);
         mRecyclerView.setLayoutManager(UiGrid.manager(context, 280f));
 
-        // With no rows the adapter is never attached, leaving the list blank behind kongView.
-        if (list.size() == 0) {
-            kongView.setVisibility(View.VISIBLE);
-        } else {
-            kongView.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // Rows are read in onResume, which always follows onCreate, so that a round saved while
+        // this screen sat in the background is listed when the user comes back to it.
+        list = new ArrayList<>();
     }
 
     /**
@@ -81,6 +74,36 @@
 
     public List<String> lackedPermission;
 
+    /**
+     * Reads all history rows from Db again and shows them, or kongView when there are none. The
+     * scroll position is carried over so that returning to the screen does not jump to the top.
+     */
+    private void refreshHistory() {
+        // All stored history rows, in the order Db returns them.
+        list = Db.findAll(PhraseHistoryData.class);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The adapter is always attached, so rows saved after an empty start still appear.
+        mAdapter = new PhraseHistoryAdapter(this, list);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        showEmptyState(list.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        kongView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -97,6 +120,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
